When the intro flow finishes quickly, the cached splash image flashes by and users barely see it, because proceeding to main closes the splash at once. Keep a cached splash image on screen for at least one second before the splash makes way for main. A tap on the image or the back button should end the wait, and so should leaving the app. The wait must not count towards the measured latency, and the splash should stop listening for global events as soon as the flow proceeds. With no cached image on screen, nothing should change.

The splash exists to show an image, yet nothing here ensures that anybody sees it. `proceedToMain` consists of a single call to `unregisterAndFinish`, so the moment the presenter says the flow is over, the activity starts closing. How long the image stays up therefore depends entirely on how quickly the flow completes. On a fast connection that can be a fraction of a second, which looks more like a flicker than a splash.

What I want is a lower bound on the image's time on screen, applied only where the flow proceeds to main. If the flow takes longer than the bound, nobody should wait any extra. So the wait is the remainder of the minimum and not a fixed delay tacked onto the end, which would slow down every launch, including those that are already slow.

Take an image that reaches the screen at uptime 5000 and a flow that proceeds at 5300. Today the splash closes at 5300, after 300 ms. With `MIN_SPLASH_IMAGE_MILLIS` at 1000, `getSplashHoldMillis` gives 700 and the splash closes at about 6000. If the flow proceeds at 6400 instead, 1400 ms have already passed, `Math.max` turns the negative remainder into 0, and `unregisterAndFinish` runs straight away, exactly as it does now.

The starting point of the measurement matters. Taking the time right after `setVisibility` would be simplest, but at that point the window has not been laid out yet, and on a cold start the gap to the first frame could use up a good part of the second. Posting a `Runnable` on the image view defers the timestamp until the view is attached and goes through its first pass, which is close enough to the moment the user sees it. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` runs on the same clock, and wall time can jump.

A zero in `splashImageShownAt` doubles as the answer to whether there is an image at all. The timestamp is only posted after a drawable has been set on `splash_img`, so a launch without a usable image never gets one and never waits. The same goes for a flow that proceeds synchronously before the window is up: the field is still zero and the activity closes immediately, as it does today.

The other condition is `isShown` on the image view. If the user has already gone elsewhere when the flow proceeds, there is no point in holding an invisible picture. A stopped activity's window is hidden, so `isShown` is false and the code goes directly to `unregisterAndFinish`.

Next comes the question of what should happen during the wait. The comment in `registerGlobalDispatcher` says that the matching unregister sits in `unregisterAndFinish`, which runs when the flow proceeds to main. If I simply delayed that whole call, the activity would go on receiving dispatched events for up to a second after the flow is done, and leaving by back during that second would go through plain `finish` without unregistering. So `holdSplashImage` unregisters at once and only the closing is postponed. The delayed `Runnable` then needs nothing but `finish`, and the unregister is not repeated. That comment has to mention the second place, otherwise it becomes false.

It also keeps the ways out simple. The comment in `finish` says that every finish path goes through that override, back and dialogs included. Removing the pending callback there means that whichever path closes the activity first also cancels the wait. Back needs no special handling: it finishes the splash, and by then the unregister has already happened. I did consider a separate cancel in each path, but that invites forgetting one.

Forcing somebody to look at a picture for a second is mildly annoying, so a tap should get them past it. I attach the click listener to `splash_img` only when the wait begins, not when the image is shown. Before that point a tap could not do anything useful, since the flow is still running, and the image should not become clickable without a reason.

Latency is the less obvious consequence. The timer is started in `initView` and stopped in `onStop`, and `onStop` comes after the activity closes. Left alone, a 700 ms wait would be added to the measured latency and make fast launches look slower than they are. So the timer stops when the wait begins, and `onStop` skips its own call in that case. I do not want to rely on a second `stopLatencyTimer` being harmless; whether it moves the recorded end time depends on the presenter and is not something to assume. In every launch without a wait, `onStop` calls it as before. The two comments that describe where the timer stops need adjusting as well.

`onStop` gets one more duty. If the user leaves while the image is being held, there is nothing left to hold it for, so the activity finishes there unless it is already finishing. It also means a held splash cannot be destroyed with its callback still queued, because the wait only starts once the image is on screen and the activity has to pass through `onStop` first. A rotation in that short window takes the same route. I expect the finish to win over the recreation there, but that deserves a check on a device.

A single flag, `splashHeld`, is enough, and it is never cleared, since a held activity can only end by closing. It makes a second `proceedToMain` during the wait a no-op, which avoids a second unregister, and it tells `onStop` that the timer has been dealt with. Checking `isFinishing` before starting the wait keeps a late call from reaching into a splash that is already on its way out. Once the presenter has asked to proceed it probably raises no further dialog; if it did, the dialog would close along with the splash at the end of the wait.

The cancelled optional update stays as it is. The comment names it as the other user of `unregisterAndFinish`, and that call does not go through `proceedToMain`. Someone who has just dismissed a popup has no use for another moment of splash. Putting the wait into `unregisterAndFinish` itself would have caught that case too, which is why I keep it in `proceedToMain`.

A test should pin down the boundaries with a controllable clock: an image shown for 300 ms must leave the activity open until the remaining 700 ms have passed, and one shown for 1000 ms or more must close at once. Beyond that, a tap, back and `onStop` during the wait should each finish immediately, `stopLatencyTimer` should be called exactly once in a held launch and at the start of the wait, and the dispatcher should see a single unregister even if `proceedToMain` arrives twice. A launch without a cached image should close without any delay.

@@ -3,7 +3,8 @@
  * SplashPresenter built from services looked up in ModuleManager. The presenter drives the flow
  * and calls back into the SplashView methods here to show update, error and alert dialogs, to
  * proceed to main or to finish. Each dialog button click goes back to the presenter with the
- * button index. The latency timer is started in initView and stopped in onStop. Splash display is
+ * button index. The latency timer is started in initView and stopped in onStop, or already when
+ * proceeding to main has to wait for the cached image's minimum time on screen. Splash display is
  * logged in onStart, and presenter resources are released in onDestroy. Dismissing an update wipes
  * the app's data directories except lib, then broadcasts a kill request.
  */
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -75,6 +79,34 @@
      */
     @NonNull
     private final PushBehavior pushBehavior = ModuleManager.get(NotificationModule.PUSH_BEHAVIOR_PROVIDER).get();
+    /**
+     * Shortest time, in milliseconds, that a cached splash image stays on screen before the
+     * activity makes way for main.
+     */
+    private static final long MIN_SPLASH_IMAGE_MILLIS = 1000L;
+    /**
+     * Runs splashHoldEnd on the main thread once the minimum time is over.
+     */
+    private final Handler splashHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the activity at the end of the wait. The global dispatcher is already unregistered
+     * by then, so a plain finish is enough.
+     */
+    private final Runnable splashHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Uptime at which the cached splash image came on screen, or 0 while none has been shown.
+     */
+    private long splashImageShownAt;
+    /**
+     * Set once the flow has proceeded to main but the image is held for its minimum time. It is
+     * never cleared, because a held activity can only finish.
+     */
+    private boolean splashHeld;
 
     /**
      * Method for deleting a directory recursively
@@ -104,7 +136,8 @@
 
     private void registerGlobalDispatcher() {
         // The matching unregister is in unregisterAndFinish, which runs when the flow proceeds to
-        // main or an optional update is cancelled.
+        // main or an optional update is cancelled. If proceeding has to wait for the splash image,
+        // holdSplashImage unregisters instead.
         ModuleManager.get(CommonModule.GLOBAL_DISPATCHER).register(this);
     }
 
@@ -119,7 +152,8 @@
         showSplashImage();
         // intro flow 시작
         getPresenter().startIntroFlow();
-        // Started once per onCreate. onStop stops it, and initData reports the latency.
+        // Started once per onCreate. onStop stops it, or holdSplashImage if the image is held, and
+        // initData reports the latency.
         getPresenter().startLatencyTimer();
     }
 
@@ -208,10 +242,54 @@
         ImageView splashView = (ImageView) findViewById(R.id.splash_img);
         splashView.setImageDrawable(drawable);
         splashView.setVisibility(View.VISIBLE);
+        // The posted action runs once the view is attached and first laid out, so the minimum time
+        // counts from when the image can be seen and not from onCreate.
+        splashView.post(new Runnable() {
+            @Override
+            public void run() {
+                splashImageShownAt = SystemClock.uptimeMillis();
+            }
+        });
         // The background color is applied only when a non-empty color string is stored.
         if (StringUtil.isNotEmpty(bgColor)) {
             findViewById(R.id.splash_background).setBackgroundColor(WidgetUtil.parseColor(bgColor));
         }
+    }
+
+    /**
+     * Time the cached splash image still has to stay on screen
+     *
+     * @return remaining milliseconds, or 0 if there is nothing to wait for.
+     */
+    private long getSplashHoldMillis() {
+        // No wait without a cached image, or while the activity is in the background and the image
+        // cannot be seen. Example: an image shown for 300 ms gives 700, one shown for 1400 ms
+        // gives 0.
+        if (splashImageShownAt == 0 || !findViewById(R.id.splash_img).isShown()) {
+            return 0;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - splashImageShownAt;
+        return Math.max(0, MIN_SPLASH_IMAGE_MILLIS - shownMillis);
+    }
+
+    /**
+     * Keeps the splash image on screen for the given time, then finishes
+     */
+    private void holdSplashImage(long holdMillis) {
+        // The intro flow is over at this point, so only the closing is postponed. Global events
+        // are no longer received, and the wait is kept out of the measured latency.
+        splashHeld = true;
+        ModuleManager.get(CommonModule.GLOBAL_DISPATCHER).unregister(this);
+        getPresenter().stopLatencyTimer();
+
+        // A tap on the image skips the rest of the wait.
+        findViewById(R.id.splash_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        splashHoldHandler.postDelayed(splashHoldEnd, holdMillis);
     }
 
     @NonNull
@@ -332,12 +410,25 @@
         // Because the exit-swipe transition is applied here, every finish path gets it: back,
         // dialogs, killAllApps, onFinish and proceedToMain.
         super.finish();
+        // Whichever path finishes first also ends a pending wait for the splash image.
+        splashHoldHandler.removeCallbacks(splashHoldEnd);
         ActivityUtil.overrideTransition(this, ActivityUtil.PendingTransition.EXIT_RIGHT_SWIPE);
     }
 
     @Override
     public void proceedToMain() {
-        unregisterAndFinish();
+        // A repeated call during the wait changes nothing, the activity is about to finish.
+        if (splashHeld) {
+            return;
+        }
+        // A flow that ends quickly leaves the cached image up for the rest of its minimum time.
+        // In every other case the activity finishes right away.
+        long holdMillis = getSplashHoldMillis();
+        if (isFinishing() || holdMillis == 0) {
+            unregisterAndFinish();
+            return;
+        }
+        holdSplashImage(holdMillis);
     }
 
     @Override
@@ -424,6 +515,14 @@
     public void onStop() {
         super.onStop();
 
+        if (splashHeld) {
+            // The latency timer was stopped when the wait began. The image is out of sight now, so
+            // there is nothing left to wait for.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         // Stopping here keeps time spent in the background out of the measured latency.
         getPresenter().stopLatencyTimer();
     }
